The baby name screen forgets which list the user was looking at. Whenever the activity is recreated, for example on a rotation, it jumps back to the boy names, even if the girl names or favourites were open. Nothing on screen shows which of the three lists is active. On the favourites list, tapping a name removes it from favourites but the name stays in the list until the user switches away and back. The screen should keep the chosen list across recreation, show which list is active, and keep the favourites list limited to current favourites.

The activity shows one of three lists: boy names, girl names, or favourites. The three buttons each fill the list view directly. btnBoyName_Click and btnGirlName_Click call FillBabyNameListView with gender 0 or 1. btnFav_Click calls babyNameView.setBabyNames with the result of GetFavBabyNames. onActivityResult repeats that favourites call. None of these paths records which list ended up on screen, so the activity has no idea what it is showing.

That gap causes three visible problems. First, onCreate always ends with FillBabyNameListView(0). Its comment says it opens on the boy list. When the activity is recreated, which a rotation probably does here like any default activity, the user lands on the boy list again no matter what was open. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState to write anything into it.

Second, the item click handler flips the favourite flag in the repository and on the in-memory BabyName. It then updates the row in place through UpdateDataSetItem and notifyDataSetChanged. On the boy and girl lists that is exactly right: the row shows its new state and a second tap flips it back. On the favourites list every row is a favourite, so a tap always removes the favourite. The row still stays in a list that claims to hold only favourites. Because the handler cannot tell which list it is on, it cannot treat the two cases differently.

Third, the three buttons look the same whichever list is showing, so the user has to guess from the names which list is open.

My fix is a single notion of "current list" that the activity owns. I add three private constants: LIST_BOYS as 0, LIST_GIRLS as 1 and LIST_FAVS as 2. An int field currentList defaults to LIST_BOYS. The boy and girl values match the gender numbers the repository already takes, which keeps the mapping easy to read, but I still dispatch explicitly rather than pass the list value through as a gender. If the list value were passed through, LIST_FAVS would reach GetBabyNamesByGender as gender 2, which means nothing to the repository.

A new private method, ShowList, becomes the way a list gets onto the screen on start, on a button tap and on return from the add screen. It switches on the requested list. Girls go to FillBabyNameListView(1), favourites go to a small FillFavListView helper that wraps the GetFavBabyNames call, and anything else falls back to boys via FillBabyNameListView(0), with the value normalised to LIST_BOYS. It then stores the list in currentList and calls setSelected on btnBoyName, btnGirlName and btnNameFav so that only the active one is marked.

setSelected is plain View API, and the three fields are already used as views through setOnClickListener. If the view's button backgrounds have no selected state, the call is harmless. I keep FillBabyNameListView as it is, because it still does the gender lookup well. ShowList sits above it as the piece that also knows about state.

With ShowList in place, the button handlers shrink to ShowList(LIST_BOYS), ShowList(LIST_GIRLS) and ShowList(LIST_FAVS). onActivityResult becomes ShowList(LIST_FAVS). Its behaviour stays as the comment describes: any return replaces the list with the locale's favourites. The only difference is that currentList and the button marking now agree with what is shown. I update that comment to say so. I considered refreshing only on RESULT_OK, but I do not know what result the add activity sets. That would change a documented behaviour the task does not ask about, so I leave it.

For recreation, I override onSaveInstanceState. It calls super and then puts currentList under a private key, STATE_CURRENT_LIST. onCreate reads that key when savedInstanceState is not null, falling back to LIST_BOYS, and passes the result to ShowList in place of the hard-coded FillBabyNameListView(0). The first start still opens on boys, so the behaviour a fresh user sees does not change.

The bundle only lives in memory and in the system's saved activity state. It touches no SharedPref value and no database table, so the one-time bulk insert guard and stored names are unaffected. An unexpected value in the bundle lands in ShowList's default branch and shows boys, so a bad value cannot leave the screen empty.

For the item click, the flip itself stays in the same order: repository first, then bn.isFav. After the flip, if currentList is LIST_FAVS and bn.isFav is now false, the handler reloads favourites through FillFavListView and returns. Otherwise it does the in-place UpdateDataSetItem and notifyDataSetChanged as today. I reload rather than remove the row from the adapter because the adapter's only data calls I rely on are getItem and UpdateDataSetItem. setBabyNames is already the established way to replace the list contents. The cost is that the scroll position probably resets on a favourites reload, which is acceptable for an action that shrinks the list.

The same block also has a runOnUiThread call. Its own comment says it runs immediately and only repeats the refresh above it. With the handler now branching and possibly replacing the list, that duplicate refresh serves no purpose, so I drop it together with its comment. I also rewrite the comment above the flip, which currently promises that the list is never reloaded; that is no longer true on the favourites list.

Two examples make the difference concrete. Suppose the user taps btnGirlName and then rotates the device. Today onCreate runs again and calls FillBabyNameListView(0), so the boy names appear. With the change, onSaveInstanceState stores 1. onCreate reads 1, ShowList(1) calls FillBabyNameListView(1), and the girl names reappear with btnGirlName marked.

Second, suppose the favourites list holds two names, A and B, and the user taps A. Today MakeBabyNameFav(A.id, false) runs, A.isFav becomes false, and A stays in the list with its row redrawn as not favourite. With the change, the same repository call runs, currentList is LIST_FAVS and A.isFav is false, so favourites are reloaded and only B is shown.

On the boy list nothing changes for that tap. The row flips in place, and a second tap flips it back.

The class header comment describes the activity's behaviour, so I extend it. It now says the shown list survives recreation, the active button is marked, and unfavouriting on the favourites list drops the name. The rest of the header stays accurate. Gender 0 and 1 still mean boys and girls, and return from the add screen still shows favourites.

A test should pin down a few things. Opening the activity without saved state shows the boy list with only the boy button selected. Recreating the activity after choosing girls or favourites shows that same list again. Tapping a name on the favourites list removes it from the adapter, while tapping one on the boy list keeps it and flips its flag. Returning from the add screen selects the favourites button.

The existing smoke test that starts the activity by class, and HomeActivity's plain intent, keep working. Neither passes anything, so both get the boy list as before.

@@ -4,7 +4,9 @@
  * comes from BabyNameRepository and is handed to BabyNameView.setBabyNames. Gender 0 is the boy
  * list and gender 1 is the girl list. The name table is bulk-filled once, guarded by a flag in
  * SharedPref. Adding a name opens BabyNameAddActivity for a result, and on return the favourites
- * list is shown.
+ * list is shown. The list on screen is remembered across recreation (for example a rotation), its
+ * button is marked as selected, and on the favourites list a name that stops being a favourite is
+ * dropped from the list.
  */
 package com.fenrenex.Controller;
 
@@ -25,8 +27,16 @@
 import com.fenrenex.View.BabyNameView;
 
 public class BabyNameActivity extends BaseActivity {
+	// Which list is on screen. Boys and girls use the same numbers as the gender passed to the
+	// repository.
+	private static final int LIST_BOYS = 0;
+	private static final int LIST_GIRLS = 1;
+	private static final int LIST_FAVS = 2;
+	private static final String STATE_CURRENT_LIST = "babyname_current_list";
+	
 	private BabyNameView babyNameView;
 	private IBabyNameRepository babyNameRep;
+	private int currentList = LIST_BOYS;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,37 @@
 			sp.setIsBabyNamesInit(true);
 		}
 
-		// Opens on the boy list (gender 0), the same one btnBoyName shows.
-		FillBabyNameListView(0);
+		// Opens on the list that was shown before the activity was recreated, and on the boy
+		// list (gender 0) the first time.
+		int list = LIST_BOYS;
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getInt(STATE_CURRENT_LIST, LIST_BOYS);
+		}
+		ShowList(list);
+    }
+    
+    private void ShowList(int list) {
+    	switch (list) {
+	    	case LIST_GIRLS:
+	    		FillBabyNameListView(1);
+	    		break;
+	    	case LIST_FAVS:
+	    		FillFavListView();
+	    		break;
+	    	default:
+	    		list = LIST_BOYS;
+	    		FillBabyNameListView(0);
+    	}
+    	currentList = list;
+    	
+    	// Marks the button of the list on screen so the user can tell which list this is.
+    	babyNameView.btnBoyName.setSelected(list == LIST_BOYS);
+    	babyNameView.btnGirlName.setSelected(list == LIST_GIRLS);
+    	babyNameView.btnNameFav.setSelected(list == LIST_FAVS);
+    }
+    
+    private void FillFavListView() {
+    	babyNameView.setBabyNames(babyNameRep.GetFavBabyNames(SSetting.LocaleLangCountry));
     }
     
     private void FillBabyNameListView(int gender) {
@@ -65,24 +104,31 @@
     public View.OnClickListener btnBoyName_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FillBabyNameListView(0);			
+			ShowList(LIST_BOYS);
 		}		
 	};
 	
     public View.OnClickListener btnGirlName_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FillBabyNameListView(1);			
+			ShowList(LIST_GIRLS);
 		}		
 	};    
 	
     public View.OnClickListener btnFav_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			babyNameView.setBabyNames(babyNameRep.GetFavBabyNames(SSetting.LocaleLangCountry));								
+			ShowList(LIST_FAVS);
 		}		
 	};    
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the list on screen across a recreation such as a rotation.
+    	outState.putInt(STATE_CURRENT_LIST, currentList);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	
@@ -120,30 +166,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
 			// The favourite state is flipped in the repository first and then on the in-memory
-			// item, so the row shows the new state without reloading the list; tapping the row
-			// again flips it back.
+			// item. On the boy and girl lists the row shows the new state without reloading the
+			// list, and tapping the row again flips it back. On the favourites list a name that is
+			// no longer a favourite is dropped by reloading that list.
 			BabyName bn = babyNameView.babyNameAdapter.getItem(pos);
 			
 			babyNameRep.MakeBabyNameFav(bn.id, !bn.isFav);
 			bn.isFav = !bn.isFav;
 			
+			if (currentList == LIST_FAVS && !bn.isFav) {
+				FillFavListView();
+				return;
+			}
+			
 			babyNameView.babyNameAdapter.UpdateDataSetItem(pos, bn);
 			babyNameView.babyNameAdapter.notifyDataSetChanged();
-			
-			// The click already runs on the UI thread, so runOnUiThread runs this at once and
-			// repeats the refresh above.
-			runOnUiThread(new Runnable() {
-				public void run() {	
-					babyNameView.babyNameAdapter.notifyDataSetChanged();
-				}});			
 		};
 	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from a started activity, whatever its request or result code, replaces the
-		// current list with the favourites for the current locale.
-		babyNameView.setBabyNames(babyNameRep.GetFavBabyNames(SSetting.LocaleLangCountry));
+		// current list with the favourites for the current locale and makes favourites the
+		// current list.
+		ShowList(LIST_FAVS);
 	}
 
 
